The predicate's test method is harder to read and change than it needs to be. Every variant assigns a shared flag, then breaks, and the flag is returned at the end. Variant 1 spells out a negation as a ternary that yields false or true. Variant 9 repeats the same cast of the method target. The Latin and Greek script checks are the same code with a different name. Please simplify the method without changing behaviour. Every variant must return the same result and fail with the same ClassCastException on the wrong argument type.

The test method is one large switch on the variant number fixed in the constructor. Each case computes a boolean into a local called zB, then breaks, and the method ends with return zB. Nothing happens between the switch and that return. The flag is only a detour: the reader has to keep it in mind across sixteen cases, and every case needs a break that serves no purpose other than reaching the shared return.

A few cases carry extra clutter of their own. Variant 1 casts obj to Modifiers twice and wraps the or-expression in a ternary that yields false when true and true when false, which is just a logical not. Variant 4 declares an eventBus local only to read its handler field once. Variants 5 and 6 each declare their own UnicodeScript local and compare its name with a literal, "Latin" in one and "Greek" in the other. Variant 9 writes ((MethodWrapper) processedMethod.target) twice inside one long condition, once for the parameter count and once for the first parameter type.

The fix I want is to have every case return its result directly. That drops the zB declaration, every break, and the trailing return. Because the switch has a default branch and every branch now returns, the compiler accepts that the method cannot fall off the end, so no extra return is needed after the closing brace. I considered keeping the flag and only tidying the individual cases. That would leave the main source of noise in place, and the returns make each case read as a single expression, which is what these variants are.

For variant 1, I cast once into a local named modifiers and return the negation of modifiers.isStatic() || modifiers.isTransient(). The short-circuit stays: if isStatic() is true, isTransient() is still not called. The cast still happens before either call, so a wrong argument type still throws ClassCastException at the same point.

For variant 9, I pull the target into a local MethodWrapper named method beside the existing processedMethod local. The condition becomes method.executable.getParameterCount() != 1 || method.parameterType(0) != String.class || Kind.PROPERTIES == processedMethod.kind. The old expression evaluated the target cast as its very first step whenever variant 9 ran, so casting it eagerly into a local changes nothing about when a ClassCastException can occur. The comment above the condition still describes it exactly, so it stays as it is.

For the two script variants, I add a small private static helper that casts obj to UnicodeScript and compares its name with a given string. Variant 5 calls it with "Latin" and variant 6 with "Greek". The comparison keeps the same direction, the script's name calling equals on the literal. A script whose name is null therefore still throws NullPointerException, exactly as before. I considered folding these two into a lookup by variant number. With only two entries that would be more machinery than it saves, and it would hide the literal names from someone scanning the switch.

One Java detail needs care. Locals declared inside case labels share the scope of the whole switch block. The names modifiers, processedMethod and method are distinct, and the old unicodeScript, unicodeScript2 and eventBus locals disappear, so there are no clashes. Variant 4 becomes a direct return of ((EventBus) obj).handler == null, and its comment about the bus having no handler set stays directly above it. The comment in variant 2 about non-null EventValues and the cast failing only on other types stays true, because that case still returns Objects.nonNull on the cast value. The comment above default still holds as well: any variant outside 0 to 14 reaches that branch, which now returns the field check directly.

Two examples. Take a PredicateFilter built with variant 1 and a Modifiers object whose isStatic() returns true. Today the or-expression is true, the ternary turns that into false, zB is false and the method returns false. Afterwards the negation of the true or-expression returns false directly. Next, take variant 5 with a UnicodeScript named "Greek". Today unicodeScript.name.equals("Latin") is false, so the result is false. Afterwards the helper compares "Greek" with "Latin" and returns false. The same object under variant 6 gives true both before and after.

Nothing public changes. The class stays final and implements the raw Predicate. The variant field keeps its name and visibility. The constructor and the test signature are untouched. The new helper is private, so other files cannot come to depend on it. No imports are needed, because UnicodeScript, Modifiers, MethodWrapper and the rest are already used without qualification here.

A test should build one PredicateFilter per variant and pin its current result for a representative argument: true and false cases for the modifier combinations of variant 1, Latin and Greek names for variants 5 and 6, and for variant 9 a method with one String parameter under a kind other than PROPERTIES, which should be rejected, next to the same method under PROPERTIES, which should pass. It should also check that a mismatched argument still throws ClassCastException. Examples are passing a plain Object to variant 12 and passing a non-Field to a variant outside the 0 to 14 range, such as -1.

@@ -29,72 +29,57 @@
         this.variant = variant;
     }
 
+    private static boolean isScript(Object obj, String name) {
+        return ((UnicodeScript) obj).name.equals(name);
+    }
+
     @Override
     public final boolean test(Object obj) {
-        boolean zB;
         switch (this.variant) {
             case 0:
-                zB = ((AbiDefinition.NamedType) obj).isDynamic();
-                break;
+                return ((AbiDefinition.NamedType) obj).isDynamic();
             case 1:
                 // Accepts only members that are neither static nor transient.
-                zB = (((Modifiers) obj).isStatic() || ((Modifiers) obj).isTransient()) ? false : true;
-                break;
+                Modifiers modifiers = (Modifiers) obj;
+                return !(modifiers.isStatic() || modifiers.isTransient());
             case 2:
                 // Keeps any non-null EventValues, and the cast fails only on other types.
-                zB = Objects.nonNull((EventValues) obj);
-                break;
+                return Objects.nonNull((EventValues) obj);
             case 3:
-                zB = Objects.nonNull((Contract.EventValuesWithLog) obj);
-                break;
+                return Objects.nonNull((Contract.EventValuesWithLog) obj);
             case 4:
-                EventBus eventBus = (EventBus) obj;
                 // True when the bus has no handler set yet.
-                zB = eventBus.handler == null;
-                break;
+                return ((EventBus) obj).handler == null;
             case 5:
-                UnicodeScript unicodeScript = (UnicodeScript) obj;
-                zB = unicodeScript.name.equals("Latin");
-                break;
+                return isScript(obj, "Latin");
             case 6:
-                UnicodeScript unicodeScript2 = (UnicodeScript) obj;
-                zB = unicodeScript2.name.equals("Greek");
-                break;
+                return isScript(obj, "Greek");
             case 7:
-                zB = ((TypeReference) obj).isIndexed();
-                break;
+                return ((TypeReference) obj).isIndexed();
             case 8:
-                zB = EventLambdas.a((TypeReference) obj);
-                break;
+                return EventLambdas.a((TypeReference) obj);
             case 9:
                 ProcessedMethod processedMethod = (ProcessedMethod) obj;
+                MethodWrapper method = (MethodWrapper) processedMethod.target;
                 // Rejects just a method that takes exactly one String parameter and whose kind is
                 // not PROPERTIES. Any other parameter count or type, or the PROPERTIES kind,
                 // passes.
-                zB = ((MethodWrapper) processedMethod.target).executable.getParameterCount() != 1 || ((MethodWrapper) processedMethod.target).parameterType(0) != String.class || (Kind.PROPERTIES == processedMethod.kind);
-                break;
+                return method.executable.getParameterCount() != 1 || method.parameterType(0) != String.class || (Kind.PROPERTIES == processedMethod.kind);
             case 10:
-                zB = TypeDecoderLambdas.h((Class) obj);
-                break;
+                return TypeDecoderLambdas.h((Class) obj);
             case 11:
-                zB = AbiUtilsLambdas.e((Field) obj);
-                break;
+                return AbiUtilsLambdas.e((Field) obj);
             case 12:
                 // True for the web3j Type interface itself and any class implementing it.
-                zB = Type.class.isAssignableFrom((Class) obj);
-                break;
+                return Type.class.isAssignableFrom((Class) obj);
             case 13:
-                zB = AbiUtilsLambdas.c((Constructor) obj);
-                break;
+                return AbiUtilsLambdas.c((Constructor) obj);
             case 14:
-                zB = AbiUtilsLambdas.f((Field) obj);
-                break;
+                return AbiUtilsLambdas.f((Field) obj);
             // Every variant outside 0 to 14, including negative ones, falls through to this field
             // check.
             default:
-                zB = AbiUtilsLambdas.b((Field) obj);
-                break;
+                return AbiUtilsLambdas.b((Field) obj);
         }
-        return zB;
     }
 }
